Scrolling the year option list, or rebinding it after the selection moves, does more work per row than it needs. Each time a recycled row is bound, the adapter searches the row for its header again and sets the text colour, the text and the right-hand icon again, even when the row already looks exactly as it should. Binding a recycled row should cost only what actually differs from what that row already shows. The look of chosen and unchosen rows, the hidden header and the tag that each row carries must stay as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls in and again for the rows on screen when the data or the selection changes. The present code already reuses convertView and keeps the content TextView in the row's tag, so inflation and one lookup are saved. Everything after that is repeated in full on every bind.

Three things are repeated. The header is fetched with findViewById each time, only to be set to GONE again. The colour is set each time. And setCompoundDrawablesWithIntrinsicBounds is called each time with resource ids, which on the chosen row means resolving R.drawable.bbs_ischoice again, and on every other row means clearing icons that are normally clear already. On top of that, setText runs even when the name is the same, and in a TextView that can drop the existing text layout and ask for a new one.

Take currentPos 2 and a row view that showed position 0 and is now recycled for position 9. Under the present lines it gets a header search, setTextColor with 0xff333333, setText with the new name, and an icon call with four zeros. Only the name differs. Under the new lines the header comes from the holder, the name is set because it differs, and the stored look is already ROW_PLAIN, so neither the colour nor the icons are touched.

The second case is a selection moving from 2 to 5 with eight rows on screen. Today all eight rows get colour, text and icon again. The list usually hands a rebound position its own old view, and then the text comparison finds all eight names equal, row 2 goes from ROW_CHOSEN to ROW_PLAIN, row 5 goes the other way, and the other six rows get no styling call at all. If the list pairs views differently, the result is still right; it just saves less.

So each row needs a small holder with its two child views and the look it currently carries. The look needs a third value besides plain and chosen. A freshly inflated row has whatever colour and drawables the layout gives it, and today the first bind overrides those whichever branch runs. Starting at ROW_UNSTYLED makes the first showChosen call always apply its colour and icon, so a new plain row still gets 0xff333333 and cleared drawables. A boolean starting at false would skip exactly that.

For the text I compare against what the TextView holds now and keep no separate copy of the last name. That needs no special first-bind value: if the layout's text happens to equal the name, it is already correct. A null name compares as unequal to the empty text, so setText(null) still runs and the row ends up empty, as it does today.

I considered loading the check icon once and sharing a single Drawable between rows. A drawable has one callback, though, and when a recycled row drops its icon it clears that callback, even if another row has since taken the same instance. Skipping the call when the look is unchanged avoids most of the loading without that trap, and a row that really becomes chosen still loads its icon the way it does now.

The row's plain tag deserves care. Today it is the content TextView, and a click listener elsewhere could read it from the clicked row. I don't want a speed change to turn that into a ClassCastException, so the plain tag stays the TextView and the holder goes beside it as a keyed tag. R.id.list_item_content serves as the key, since it is an application resource id, which setTag with a key requires. The comment saying that no holder is needed becomes false and has to go.

The one assumption the stored look brings in is that only this adapter restyles the content view. If some click handler recolours the TextView directly, today's next bind would repair it and the new one would not as long as the look is unchanged. That is unlikely, because the chosen row is driven by currentPos, but it is worth a quick search for outside uses of the row tag.

The conditions around the binding stay put. A null item still skips it all, including hiding the header, so such a row keeps whatever it had. The header is still set to GONE on each bind of a real item, which costs next to nothing once it is already gone. CarPhotoAllActivity constructs the adapter and refills it through setData and setCurrentType; none of those signatures change, and refilled names are picked up by the text comparison on the next bind.

A test should bind one view at position 2 with currentPos 2, then rebind it at position 3, and check that the colour goes from 0xff007adf to 0xff333333 and the right drawable disappears; then do the reverse. It should also check that a newly inflated unchosen row has the dark gray colour and no icon, that its header is GONE, and that getTag() still returns the content TextView. Finally, a refill that changes a name at the same position must show the new name.

@@ -1,11 +1,13 @@
 /*
  * Draws rows of a sliding pinned-header list where each item is a CarPhotoOptionModel shown by
  * name, and marks the row at the inherited currentPos as chosen. It relies on the base class for
- * inflater, data and currentPos, and always hides the per-row header.
+ * inflater, data and currentPos, and always hides the per-row header. Each row remembers its
+ * child views and its current look, so binding a recycled row changes only what differs.
  */
 package cn.com.fentara.android.browser.module.library.photos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class CarOptionYearListAdapter extends SlidingPinnedHeaderListAdapter {
 
 
+    // Looks a row can carry; a freshly inflated row has none of ours yet.
+    private static final int ROW_UNSTYLED = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_CHOSEN = 2;
+
     private int textColorGray;
     private int textSize;
     private String photoId;
@@ -42,40 +49,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView textView = null;
+        RowHolder holder;
         // 获取滚动到屏幕外时缓存的convertView
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.slidinglayer_pinnedheader_list_item, null);
-            textView = (TextView) convertView.findViewById(R.id.list_item_content);
-            // The TextView itself is the tag, so reuse needs no holder class.
-            convertView.setTag(textView);
+            holder = new RowHolder(convertView);
+            // The plain tag is the content TextView; the holder sits beside it under a key.
+            convertView.setTag(holder.content);
+            convertView.setTag(R.id.list_item_content, holder);
         } else {
-            textView = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag(R.id.list_item_content);
         }
 
         if (getItem(position) != null) {
             // Items must be CarPhotoOptionModel; any other item type fails on the cast.
             String value = ((CarPhotoOptionModel) data.get(position)).getName();
             // E.g. with currentPos 2, row 2 is blue with the check icon on its right, and every
-            // other row is dark gray with no icon. Both branches set color, text and icon, so
-            // recycled rows don't keep the old look.
-            if (position == currentPos) {
-                textView.setTextColor(0xff007adf);
-                textView.setText(value);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbs_ischoice, 0);
-            } else {
-                textView.setTextColor(0xff333333);
-                textView.setText(value);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // other row is dark gray with no icon. The holder compares with what the row shows
+            // now, so recycled rows don't keep the old look.
+            holder.showText(value);
+            holder.showChosen(position == currentPos);
             // 不显示header
-            TextView header = (TextView) convertView.findViewById(R.id.header);
-            header.setVisibility(View.GONE);
+            holder.header.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+
+
+    /**
+     * Child views of one row and the look they carry, so a rebind touches only what differs.
+     */
+    private static class RowHolder {
+        private final TextView content;
+        private final TextView header;
+        private int look = ROW_UNSTYLED;
+
+        RowHolder(View row) {
+            content = (TextView) row.findViewById(R.id.list_item_content);
+            header = (TextView) row.findViewById(R.id.header);
+        }
+
+        void showText(String value) {
+            // Setting equal text again could cost a new layout pass for nothing.
+            if (!TextUtils.equals(content.getText(), value)) {
+                content.setText(value);
+            }
+        }
+
+        void showChosen(boolean chosen) {
+            int wanted = chosen ? ROW_CHOSEN : ROW_PLAIN;
+            if (look == wanted) {
+                return;
+            }
+            look = wanted;
+            content.setTextColor(chosen ? 0xff007adf : 0xff333333);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    chosen ? R.drawable.bbs_ischoice : 0, 0);
+        }
+    }
 
 
     public void setCurrentType(String photoId, String photoName, String photoCount) {
